When the promotion sheet renders a special, nothing handles a failure to parse its background colour or format its end date. An exception from either one aborts rendering partway and can crash the screen over a decorative or secondary field. An unreadable colour or date should affect only its own view, the rest should still render, and the log should say which field of which special was bad.

handleSpecial fills the views from top to bottom in a single block. It loads the image, passes specialDetail.color.parseAsColor() straight to setBackgroundColor, sets the title, and then calls formatDate(specialDetail.endDate). Neither conversion is guarded, so an exception from one of them leaves handleSpecial at that line and every later view stays unfilled. Both inputs are fields of the loaded special, so their content is probably decided outside the app. I still have to check how strict parseAsColor and formatDate are. If they already absorb every bad value, the guard is only a safety net, but nothing at the call site promises that.

Suppose the colour is "#GGHHII" and parseAsColor rejects it with an IllegalArgumentException, as the platform's own colour parser does. Under the present lines, the title is never set and the exception escapes handleSpecial. Under the new lines, a warning names the special's id and the background colour, setBackgroundColor is skipped, and the title, date and description follow as usual. Similarly, if formatDate throws on an end date of "soon", endDate becomes null, stockEndDate is hidden and the description is still set.

I want one small helper, parseOrNull, that runs a conversion, logs a failure with its stack trace and returns null. Wrapping all of handleSpecial in one try block would avoid the crash, but it would still leave the sheet half filled, which is the actual problem. Two separate try blocks inside the binding code would work too, but they would repeat the same catch and log code and bury the rendering steps. I catch Exception rather than a narrower type because a colour parser and a date formatter can fail with unrelated exception types. The try body contains only the single conversion, so the broad catch does not hide failures in the view code around it.

The date already has a suitable fallback, because an empty formatted date hides stockEndDate. Treating null like an empty string reuses that behaviour, so both checks become isNullOrEmpty and the comment beside them has to mention the unreadable case. For the colour I prefer to leave the existing background alone rather than invent a default. The consequence is that if the same view is rendered twice and only the second colour is bad, the first colour stays, which I find acceptable. Valid values take the same path as before: a readable colour is applied and a non-empty date goes into special_end_date.

A test should render a special with an unreadable colour and check that the title and end date still appear. A second one should use an end date that formatDate rejects, and check that stockEndDate is hidden while the description is set. A third should use valid values for both, to pin down that the background and the date label are unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.navigation.fragment.navArgs
@@ -168,17 +169,32 @@
         specialViewModel.checkout()
     }
 
+    /**
+     * Runs the conversion of one field of the special. A failure is logged with the name of the
+     * field and gives null, so a malformed value costs only its own view and not the whole sheet.
+     */
+    private fun <T : Any> parseOrNull(field: String, parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            Log.w("SpecialFragment", "Special $specialId has an unreadable $field", e)
+            null
+        }
+    }
+
     private fun handleSpecial(specialDetail: SpecialDetail) {
         viewBinding.apply {
             stockImage.loadImage(specialDetail.imageUrl, true, scaleType = ImageView.ScaleType.CENTER_CROP)
-            stockImage.setBackgroundColor(specialDetail.color.parseAsColor())
+            // An unreadable color leaves the background as it is.
+            val backgroundColor = parseOrNull("background color") { specialDetail.color.parseAsColor() }
+            if (backgroundColor != null) stockImage.setBackgroundColor(backgroundColor)
             stockName.text = specialDetail.title
             stockName.setVisibleIf { specialDetail.title.isNotEmpty() }
-            val endDate = formatDate(specialDetail.endDate)
-            stockEndDate.setVisibleIf { endDate.isNotEmpty() }
-            // An empty formatted date hides the view, so the label text is set only when there is
-            // a date.
-            if (endDate.isNotEmpty()) stockEndDate.text = getString(R.string.special_end_date, endDate)
+            val endDate = parseOrNull("end date") { formatDate(specialDetail.endDate) }
+            stockEndDate.setVisibleIf { !endDate.isNullOrEmpty() }
+            // An empty or unreadable date hides the view, so the label text is set only when there
+            // is a date.
+            if (!endDate.isNullOrEmpty()) stockEndDate.text = getString(R.string.special_end_date, endDate)
             // The description is checked after HTML parsing, while the condition below is checked
             // on its raw, possibly null string.
             val description = specialDetail.description.fromHtmlCompat()
